The drag-sort helper is covered by one test that sets up its own list and checks a single downward drag from position 1 to 2. Because a swap of 1 and 2 gives the same order as a swap of 2 and 1, the test can't tell whether the adapter got the right move. Nothing covers an upward drag, a drag released without a move, the flags of rows that may move, or a predicate that locks more than the header. The suite should cover these cases, with setup shared between tests so each case stays short and readable.

Today the test class has one method, dragMovesTheHeldItemAndKeepsLockedRowsInPlace. It builds a RecyclerView, sets a LinearLayoutManager and the test Adapter, then measures and lays out the list by hand. It creates a DragSortHelper whose predicate is position > 0 and looks up the holders at positions 0, 1 and 2. It checks that the header gets no movement flags, that a row can't be dropped on the header but can be dropped on another row, and that one drag of the second row onto the third ends with a,c,b,d and a pressed-then-released pair on the second holder.

That final order is the only evidence that onMove reached the adapter with the right positions. The Adapter answers onItemMove with Collections.swap, and swapping 1 and 2 is the same as swapping 2 and 1. If the helper passed the target position first and the source second, the list would still read a,c,b,d and the test would still pass. The comment next to the onMove call says the move arrives as "a move from 1 to 2", but nothing checks that. The fix is to have the Adapter record each move it receives as "from->to" text before it swaps, and to assert that the list is exactly ["1->2"] after the existing drag. The swap stays, so the existing order assertion keeps its meaning. The doc comments on the Adapter and on onItemMove have to say that moves are recorded as well.

The second weakness is shape. All setup lives inside the one test method, so any new case would have to copy fourteen lines of RecyclerView wiring. I'm moving that wiring into a @Before method that fills fields: list, adapter, helper, and holders first through fourth. The existing test keeps its name and assertions and just uses the fields. I could have written a private factory that returns the list, but several values (adapter, helper, four holders) have to come back from setup, and fields are the usual JUnit 4 way to do that. This needs an import of org.junit.Before.

I'm also fetching the holder at position 3. The rows are 20 px tall in a 200 px list, so four rows take 80 px and all four should have holders after layout. The comment that says holders for positions 0 to 2 exist becomes false once fourth is looked up, so it will say 0 to 3.

For the new cases, the first is an upward drag, which is the case where argument order shows up. The fourth row is selected for dragging and moved onto the second. Under the present adapter, only the order a,d,c,b could be checked, and swap(3,1) gives that too, so a reversed call would go unnoticed. With the new recording, the assertion expects ["3->1"]. That will probably hold if the helper passes the source holder's adapter position first, which the existing comment already implies. The same test checks that the fourth holder gets pressed then released, and that the second holder, which was only the target, got no state calls at all. That last check guards against a helper that presses the target instead of the dragged row.

The second new case is a drag that ends without a move. The third row is selected with ACTION_STATE_DRAG and then cleared straight away. The adapter should see no moves, the order should stay a,b,c,d, and the third holder should still get a full pressed/released pair. A user who picks up a row and puts it back in place must not leave it stuck in the pressed look.

The third new case covers flags and drops for rows that pass the predicate. The existing test only shows that the header gets 0. The file's own comment says position 0 gets no flags because it fails the predicate, so rows that pass should get non-zero flags. I'm asserting that with assertNotEquals for the second, third and fourth holders, which needs a new static import. The same test checks that neither the third nor the fourth row can land on the header, and that drops between rows work both upward (fourth onto second) and downward (second onto fourth).

The last new case uses a different predicate. It builds a second DragSortHelper whose predicate is position > 0 && position < 3, which locks both the header and the last of the four rows. Under it, the first and fourth holders should get 0 flags, the second non-zero, and dropping the third row onto the fourth is refused while dropping it onto the second is allowed. This shows the helper applies the predicate as given for both flags and drop targets, rather than hard-coding "skip position 0". The existing dragMoves test can't show that, because its predicate and a hard-coded header check behave the same.

On edge cases: the existing test passes null nowhere, and I'm not adding a call like onSelectedChanged(null, ACTION_STATE_IDLE). I can't be sure the helper handles a null holder, and testing that would be a guess, not a check of documented behaviour. I'm also not chaining two onMove calls, because the Adapter never calls notifyItemMoved. The holders' adapter positions would not follow the swaps, and a second move would test the fake more than the helper.

Some concrete values. Under the present lines, a helper that called onItemMove(2, 1) for the drag of the second row onto the third would still give a,c,b,d and pass. Under the new lines, adapter.moves would read ["2->1"] and the assertion against ["1->2"] would fail. In the upward case, the list starts as a,b,c,d and the move is recorded as "3->1". Collections.swap(items, 3, 1) leaves a,d,c,b, which is what the test expects.

No check is dropped or loosened. The original method still asserts everything it did, including header flags of 0, both canDropOver results, onMove returning true, the final order and the pressed/released pair, and now it also asserts the exact move. The file's header comment describes a single drag step with order and pressed-state checks, so it changes to say that each test drives one drag or one set of flag and drop queries and checks order, recorded moves and press calls.

Nothing outside the test file changes. DragSortHelper, PressableItem and ItemMoveListener are only called through the methods the test already uses: the constructor with a position predicate, getMovementFlags, canDropOver, onSelectedChanged, onMove and clearView. The nested Holder and Adapter keep their names. Adapter only gains a field, so the class stays compatible with anything else in the package that might use it.

@@ -1,13 +1,15 @@
 /*
  * Tests DragSortHelper by calling its drag callback methods directly, with no touch events. A
  * predicate passed to the helper decides which positions may move. Holder records press and
- * release notices, and Adapter swaps items on each move. After one drag step, the test can check
- * both the list order and the pressed-state calls.
+ * release notices, and Adapter records and swaps items on each move. Each test drives one drag,
+ * or one set of flag and drop queries, and then checks the list order, the moves the adapter
+ * received and the pressed-state calls.
  */
 package drag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,16 +56,21 @@
     }
 
     /**
-     * Holds four items, a to d, whose order the move callback changes.
+     * Holds four items, a to d, whose order the move callback changes, and records each move it
+     * is told about.
      */
     static class Adapter extends RecyclerView.Adapter<Holder> implements ItemMoveListener {
         final List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        /** Each move as "from->to", in the order the callback receives them. */
+        final List<String> moves = new ArrayList<>();
 
         /**
-         * Swaps the two positions, so a move from 1 to 2 turns a,b,c,d into a,c,b,d.
+         * Records the move, then swaps the two positions, so a move from 1 to 2 is recorded as
+         * "1->2" and turns a,b,c,d into a,c,b,d.
          */
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
+            moves.add(fromPosition + "->" + toPosition);
             Collections.swap(items, fromPosition, toPosition);
         }
 
@@ -88,22 +96,35 @@
         }
     }
 
-    @Test
-    public void dragMovesTheHeldItemAndKeepsLockedRowsInPlace() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+    private RecyclerView list;
+    private Adapter adapter;
+    private DragSortHelper helper;
+    private Holder first;
+    private Holder second;
+    private Holder third;
+    private Holder fourth;
+
+    @Before
+    public void setUp() {
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        Adapter adapter = new Adapter();
+        adapter = new Adapter();
         list.setAdapter(adapter);
-        // Measured and laid out by hand, so holders for positions 0 to 2 exist when
+        // Measured and laid out by hand, so holders for positions 0 to 3 exist when
         // findViewHolderForAdapterPosition is called.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 200);
         // As on the playlist page: the first row is a header that can't be dragged or dropped on.
-        DragSortHelper helper = new DragSortHelper(position -> position > 0);
-        Holder first = (Holder) list.findViewHolderForAdapterPosition(0);
-        Holder second = (Holder) list.findViewHolderForAdapterPosition(1);
-        Holder third = (Holder) list.findViewHolderForAdapterPosition(2);
+        helper = new DragSortHelper(position -> position > 0);
+        first = (Holder) list.findViewHolderForAdapterPosition(0);
+        second = (Holder) list.findViewHolderForAdapterPosition(1);
+        third = (Holder) list.findViewHolderForAdapterPosition(2);
+        fourth = (Holder) list.findViewHolderForAdapterPosition(3);
+    }
+
+    @Test
+    public void dragMovesTheHeldItemAndKeepsLockedRowsInPlace() {
 
         // Position 0 fails the predicate, so the header gets no movement flags.
         assertEquals(0, helper.getMovementFlags(list, first));
@@ -115,10 +136,59 @@
         helper.onSelectedChanged(second, ItemTouchHelper.ACTION_STATE_DRAG);
         // Moving the second row onto the third reaches the adapter as a move from 1 to 2.
         assertTrue(helper.onMove(list, second, third));
+        assertEquals(Collections.singletonList("1->2"), adapter.moves);
         // clearView ends the drag and sends onItemReleased, completing the pressed-then-released
         // pair.
         helper.clearView(list, second);
         assertEquals(Arrays.asList("a", "c", "b", "d"), adapter.items);
         assertEquals(Arrays.asList("pressed", "released"), second.states);
     }
+
+    @Test
+    public void draggingUpwardReachesTheAdapterWithTheRowsPositions() {
+        helper.onSelectedChanged(fourth, ItemTouchHelper.ACTION_STATE_DRAG);
+        // Moving the last row onto the second reaches the adapter as a move from 3 to 1.
+        assertTrue(helper.onMove(list, fourth, second));
+        helper.clearView(list, fourth);
+        assertEquals(Collections.singletonList("3->1"), adapter.moves);
+        assertEquals(Arrays.asList("a", "d", "c", "b"), adapter.items);
+        assertEquals(Arrays.asList("pressed", "released"), fourth.states);
+        // Only the dragged row hears about the drag; the row it landed on stays untouched.
+        assertTrue(second.states.isEmpty());
+    }
+
+    @Test
+    public void dragEndedWithoutAMoveLeavesTheOrderAlone() {
+        // Picking a row up and putting it back still needs a full pressed-then-released pair.
+        helper.onSelectedChanged(third, ItemTouchHelper.ACTION_STATE_DRAG);
+        helper.clearView(list, third);
+        assertTrue(adapter.moves.isEmpty());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.items);
+        assertEquals(Arrays.asList("pressed", "released"), third.states);
+    }
+
+    @Test
+    public void draggableRowsGetFlagsAndMayOnlyBeDroppedOnOtherRows() {
+        // Every position past the header passes the predicate, so each one can be picked up.
+        assertNotEquals(0, helper.getMovementFlags(list, second));
+        assertNotEquals(0, helper.getMovementFlags(list, third));
+        assertNotEquals(0, helper.getMovementFlags(list, fourth));
+        // No row may land on the header, wherever it starts from.
+        assertFalse(helper.canDropOver(list, third, first));
+        assertFalse(helper.canDropOver(list, fourth, first));
+        // Rows past the header are valid targets whether the drag goes up or down.
+        assertTrue(helper.canDropOver(list, fourth, second));
+        assertTrue(helper.canDropOver(list, second, fourth));
+    }
+
+    @Test
+    public void predicateCanLockRowsAtBothEnds() {
+        // A header and a footer: only positions 1 and 2 of the four may move or be dropped on.
+        DragSortHelper bothLocked = new DragSortHelper(position -> position > 0 && position < 3);
+        assertEquals(0, bothLocked.getMovementFlags(list, first));
+        assertEquals(0, bothLocked.getMovementFlags(list, fourth));
+        assertNotEquals(0, bothLocked.getMovementFlags(list, second));
+        assertFalse(bothLocked.canDropOver(list, third, fourth));
+        assertTrue(bothLocked.canDropOver(list, third, second));
+    }
 }
